The rate limiter can only say "once per interval" for a key. Some actions need a small burst instead: for example, at most three reward requests within ten seconds, while a fourth is refused until the oldest of those three leaves the window. Today a caller would have to keep its own counters beside the limiter. Please let a caller give, per call, how many runs a key may have within the interval. The same limit must work for reporting the remaining wait. Existing one-run-per-interval calls must behave exactly as they do now.

The limiter keeps one value per key: the last accepted time, in a map from action key to a Long. `canExecute(actionKey, interval)` reads that value and allows the run when there is none or when `currentTime - lastTime >= interval`, recording the new time only when it answers true. `updateExecutionTime` overwrites the value without checking, and `getRemainingTime(actionKey, interval)` reads it and returns `interval - timePassed` or 0. A single timestamp can express only one rule: one run per interval. Allowing N runs per window needs the earlier times as well, and the map simply does not keep them.

The natural generalisation is a sliding window over recorded times. A run is allowed while fewer than `maxCount` recorded times lie within the last `interval` milliseconds. With `maxCount` equal to 1 this reduces exactly to the present rule. "Fewer than one time within the window" means the newest time is at least `interval` old, which is the existing `currentTime - lastTime >= interval` test. The existing two-argument methods can therefore delegate to new three-argument overloads with a count of 1 and keep their answers to the millisecond.

The storage changes from `Map<String, Long>` to a map from key to a list of times, kept oldest first. Because times are appended in call order, the list stays sorted as long as the clock does not run backwards. The present code assumes the same thing when it subtracts `lastTime` from `currentTime`. The map is private, so the change of its type and name reaches no caller. I use `ArrayList` and `List` from the standard library, which adds two imports beside the existing `HashMap` and `Map`.

The check itself does not need to count. In a sorted list, "at least `maxCount` entries lie within the window" holds exactly when the `maxCount`-th newest entry lies within it, because every newer entry is closer to now. So the test reads `history.get(history.size() - maxCount)` and compares `currentTime` minus that time with `interval`. When the list holds fewer than `maxCount` entries, the run is allowed outright. That covers the first call for a key, which stays always allowed, as the existing comment says.

Since only the newest `maxCount` entries ever decide a check with that count, `canExecute` can trim the list down to `maxCount` after recording. For the default count of 1 this leaves exactly one entry, the same state the present map holds. It also keeps lists from growing with use. The cost is that calling the same key with a smaller count and then a larger one forgets history beyond the smaller count. That seems acceptable, because a key is expected to have one policy, and the field comment says so.

`updateExecutionTime` does not know any count, so it cannot trim to one. I give it a fixed ceiling, `MAX_HISTORY` at 64, and trim to that. Repeated bare updates then cannot make a list grow without bound. For the one-run rule its effect is unchanged: the newest entry is now, so a later `canExecute` with count 1 waits the full interval. The comment above it needs mending to say that with a larger count the recorded run counts as one of the allowed runs.

The same ceiling bounds `maxCount`. A count above 64 could never be honoured after an update trims the list, and a count below 1 would make `history.size() - maxCount` point past the end. So a small `checkMaxCount` throws `IllegalArgumentException` for values outside 1 to `MAX_HISTORY`. That is new behaviour only for the new overloads; the existing methods always pass 1, so no present call can hit it. I leave `interval` unchecked, as it is today, so a zero or negative interval still allows every call.

`getRemainingTime` follows the same rule. It returns 0 when the list is missing or shorter than `maxCount`. Otherwise it measures `timePassed` from the `maxCount`-th newest time and returns 0 once that reaches `interval`, else `interval - timePassed`. With count 1 the deciding entry is the newest one, so the present example still holds: last run at t, now at t+1200, interval 3000, answer 1800. It still only reads the map, so asking does not delay the next run.

A worked example under the new lines: `maxCount` 2, interval 3000, accepted runs at t and t+1000. At t+2000 the deciding entry is t, 2000 is less than 3000, so `canExecute` answers false and records nothing. `getRemainingTime` with the same arguments answers 1000. At t+3000 the deciding entry t is exactly 3000 old, the `<` test fails, and the run is allowed. The list becomes t+1000, t+3000 after trimming to two. Under the present code no call can express this; `canExecute("k", 3000)` would already refuse at t+1000.

The one-argument overloads keep delegating with `DEFAULT_INTERVAL`. They reach the two-argument methods and from there the count-of-one path, so their comment about using the default interval stays true. The comments inside the two-argument methods describe the one-run case with concrete values, and those values still hold, so I keep them where they are. The new overloads get their own Javadoc in the file's bilingual style, with an example that uses a count above one.

Existing uses keep their results. In the tests, a fresh "job7" is allowed once and refused immediately after. `getRemainingTime("fresh", 100)` is 0 because the key has no list. After `canExecute("short", 100)` the remaining time is at most 100, and after the interval passes it is 0 again. `updateExecutionTime("short")` still restarts the wait. The host example calls `canExecute("reward")` twice in a row and still sees true, then false.

I leave `IsToday` and the date format alone; they are a separate helper sharing the instance. The class header comment says the limiter keeps the last accepted time of each key. That sentence becomes false once several times are kept, so it has to change to describe the most recent accepted times and the possibility of several runs per interval.

Thread safety stays as it is. The map was not synchronised before and is not now, and the instance is created lazily without a lock. Making the limiter safe across threads is a separate concern from counting and should not ride along here.

Tests should pin down the boundary for a count above one. With `maxCount` 3 and a short interval, three immediate calls pass and the fourth fails. `getRemainingTime` for the fourth is positive and at most the interval, and after the interval the next call passes again. Counts of 0 and 65 should throw. The existing one-run cases should pass unchanged, which is the main evidence that delegating with a count of 1 preserves the old rule.

@@ -1,8 +1,8 @@
 /*
  * Provides two helpers on one lazily created instance: a check that a "yyyy-MM-dd HH:mm" time has
- * not yet passed, and a rate limiter keyed by action. The limiter keeps the last accepted time of
- * each key in a map. canExecute tests and records, updateExecutionTime only records, and
- * getRemainingTime only reads.
+ * not yet passed, and a rate limiter keyed by action. The limiter keeps the most recent accepted
+ * times of each key in a map, so a key may be allowed several runs within one interval.
+ * canExecute tests and records, updateExecutionTime only records, and getRemainingTime only reads.
  */
 package com.unity3d.player.utils;
 
@@ -10,9 +10,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Utils {
@@ -99,7 +101,16 @@
 
 
     // 请求频率控制相关变量
-    private Map<String, Long> lastExecutionTimes = new HashMap<>();
+    /**
+     * Accepted and recorded times of each key, oldest first. Only the newest entries decide a
+     * check, so each list is trimmed after recording and never grows past MAX_HISTORY. A key is
+     * expected to keep one limit; a smaller maxCount trims history a larger one would have used.
+     */
+    private Map<String, List<Long>> executionHistory = new HashMap<>();
+    /**
+     * Upper bound on the times kept for one key, and so on the maxCount a caller may ask for.
+     */
+    private static final int MAX_HISTORY = 64;
     /**
      * Interval in milliseconds used by the one-argument overloads.
      */
@@ -124,24 +135,59 @@
         // Checks and records in one step: a true result also starts a new interval for that key.
         // With a 3000 ms interval and the last run at t, a call at t+2999 returns false and
         // records nothing, and a call at t+3000 returns true and records t+3000.
+        return canExecute(actionKey, 1, interval);
+    }
+
+    /**
+     * 检查指定行为在间隔时间内是否还能执行（最多 maxCount 次）
+     * @param actionKey 行为识别符
+     * @param maxCount 间隔时间内允许的最大次数，1 到 MAX_HISTORY
+     * @param interval 间隔时间（毫秒）
+     * @return 是否可以执行
+     */
+    public boolean canExecute(String actionKey, int maxCount, long interval) {
+        // A run is allowed while fewer than maxCount recorded times lie within the last interval.
+        // With maxCount 2, interval 3000 and runs at t and t+1000, a call at t+2000 returns false
+        // and a call at t+3000 returns true, because the run at t has left the window.
+        checkMaxCount(maxCount);
         long currentTime = System.currentTimeMillis();
 
-        // 获取上次执行时间
-        Long lastTime = lastExecutionTimes.get(actionKey);
-
-        // 如果从未执行过，或者距离上次执行已经超过间隔时间
-        if (lastTime == null) {
-            // The first call for a key is always allowed and starts its interval.
-            lastExecutionTimes.put(actionKey, currentTime);
-            return true;
-        }
-
-        if (currentTime - lastTime >= interval) {
-            lastExecutionTimes.put(actionKey, currentTime);
-            return true;
-        }
-
-        return false;
+        // 获取执行记录
+        List<Long> history = executionHistory.get(actionKey);
+
+        if (history != null && history.size() >= maxCount) {
+            // The list is sorted oldest first, so the maxCount-th newest time decides: if it still
+            // lies within the interval, so do all newer ones and the limit is reached.
+            long limitingTime = history.get(history.size() - maxCount);
+            if (currentTime - limitingTime < interval) {
+                return false;
+            }
+        }
+
+        // The first call for a key is always allowed and starts its interval.
+        record(actionKey, currentTime, maxCount);
+        return true;
+    }
+
+    /**
+     * Appends time to the history of actionKey and drops the oldest entries beyond keep.
+     */
+    private void record(String actionKey, long time, int keep) {
+        List<Long> history = executionHistory.get(actionKey);
+        if (history == null) {
+            history = new ArrayList<>();
+            executionHistory.put(actionKey, history);
+        }
+        history.add(time);
+        while (history.size() > keep) {
+            history.remove(0);
+        }
+    }
+
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < 1 || maxCount > MAX_HISTORY) {
+            throw new IllegalArgumentException("maxCount must be between 1 and " + MAX_HISTORY + ": " + maxCount);
+        }
     }
 
     /**
@@ -149,9 +195,9 @@
      * @param actionKey 行为识别符
      */
     public void updateExecutionTime(String actionKey) {
-        // Starts a new interval without checking, so a later canExecute for this key waits the
-        // full interval from now.
-        lastExecutionTimes.put(actionKey, System.currentTimeMillis());
+        // Records a run without checking. Under the one-run limit a later canExecute for this key
+        // waits the full interval from now; under a larger limit it counts as one of maxCount.
+        record(actionKey, System.currentTimeMillis(), MAX_HISTORY);
     }
 
     /**
@@ -170,20 +216,34 @@
      * @return 剩余时间（毫秒），如果可立即执行则返回0
      */
     public long getRemainingTime(String actionKey, long interval) {
+        // With the last run at t and now at t+1200, a 3000 ms interval leaves 1800 ms.
+        return getRemainingTime(actionKey, 1, interval);
+    }
+
+    /**
+     * 获取在最多 maxCount 次的限制下距离下次可执行的剩余时间
+     * @param actionKey 行为识别符
+     * @param maxCount 间隔时间内允许的最大次数，1 到 MAX_HISTORY
+     * @param interval 间隔时间（毫秒）
+     * @return 剩余时间（毫秒），如果可立即执行则返回0
+     */
+    public long getRemainingTime(String actionKey, int maxCount, long interval) {
         // Reads the map only and never records, so calling it does not delay the next canExecute.
+        checkMaxCount(maxCount);
         long currentTime = System.currentTimeMillis();
-        Long lastTime = lastExecutionTimes.get(actionKey);
-
-        if (lastTime == null) {
-            return 0; // 从未执行过，可立即执行
-        }
-
-        long timePassed = currentTime - lastTime;
+        List<Long> history = executionHistory.get(actionKey);
+
+        if (history == null || history.size() < maxCount) {
+            return 0; // 次数未满，可立即执行
+        }
+
+        // The wait ends when the maxCount-th newest time leaves the interval.
+        long timePassed = currentTime - history.get(history.size() - maxCount);
         if (timePassed >= interval) {
             return 0; // 间隔时间已到，可立即执行
         }
 
-        // With the last run at t and now at t+1200, a 3000 ms interval leaves 1800 ms.
+        // With runs at t and t+1000, maxCount 2 and now at t+2000, a 3000 ms interval leaves 1000 ms.
         return interval - timePassed; // 返回剩余时间
     }
 }
